Whenever the wallpaper palette option is on, the detail theme effect forces alpha to full opacity. This happens both when the screen is composed and each time the option is switched on. A user who has lowered the transparency loses that value just by opening the editor or toggling the wallpaper option, although the option is about colour, not opacity. Screens that want it should be able to have the wallpaper option drive only the palette type and the hue and leave alpha where the user put it. Screens that rely on today's reset to full opacity must keep that behaviour unchanged.

The effect body does three things when the wallpaper flag reads true at run time. It picks DARK or LIGHT from the night bits of the configuration's uiMode, stores the wallpaper hue exactly as returned, and sets alpha to 1.0. The first two follow from the wallpaper option: the palette and the hue are what "use the wallpaper" means. The third does not. Alpha is a separate user choice, yet the body overwrites it unconditionally whenever the flag is on.

The header comment says the effect runs on entering the composition and each time the flag flips. So a user with the flag already on gets alpha reset to full every time the screen is composed, not only at the moment they switch the option on. Suppose alpha holds 0.6 and the flag is true. Today, entering the screen leaves the states at DARK or LIGHT depending on night mode, the wallpaper hue, and alpha 1.0. The 0.6 is gone, and nothing in the body offers a way to keep it.

What I want is an opt-in: an instance of the effect that still writes the palette type and the hue but leaves the alpha state alone. The existing caller builds the effect with six arguments (context, the four states, and a null completion) and hands it to LaunchedEffect keyed on the wallpaper flag. That call must keep compiling and keep resetting alpha. So the option cannot replace the current constructor signature. I keep the six-argument constructor and let it delegate to a new seven-argument one, passing false. The seven-argument constructor takes a boolean, preserveAlpha, placed just before the completion. It does the real work: the super(2, completion) call with its arity comment and the field assignments. Because the six-argument call passes null for a Continuation parameter in the sixth position, only the six-argument overload matches it, so there is no overload ambiguity.

I considered reading the option from a MutableState, the same way the wallpaper flag is read. That would let the choice change while the effect is live. But nothing keys a relaunch on such a state, and the choice belongs to the screen setup rather than to user data. A plain final field fixed at construction is the simpler fit and mirrors how context is held. I also considered skipping the alpha write only when the alpha state already holds some value. That can't distinguish "the user chose this" from "this is stale", and it would change behaviour for the existing caller, which the task rules out.

The create method matters here. LaunchedEffect does not run the instance it is given. It calls create to get a fresh copy bound to the new completion, and that copy is what runs invokeSuspend. If create did not forward the new field, the copy would be built through a path that drops it, and the option would silently do nothing. So create has to pass this.preserveAlpha along with the other fields into the seven-argument constructor. A test should build the effect with preserveAlpha true, call invoke with a scope and a continuation, and check that alpha is untouched. Exercising invokeSuspend directly on the original instance would miss a broken create.

In invokeSuspend, the alpha write moves behind a check of the field. With preserveAlpha false the body is exactly what it is today: palette type, then hue, then alpha 1.0. With it true, the first two writes happen in the same order and the alpha state is not written at all. It is not even written with its own current value, so no snapshot write is recorded. When the flag is false the body still does nothing, whatever the option says, so turning the wallpaper option off still leaves every state at its last value.

Take the earlier example again: alpha 0.6, flag true, night bits equal to UI_MODE_NIGHT_YES. With the six-argument constructor the states end as DARK, the wallpaper hue, and 1.0, the same as now. With preserveAlpha true they end as DARK, the wallpaper hue, and 0.6. With night bits of UI_MODE_NIGHT_NO or undefined, the palette is LIGHT in both cases, and alpha again depends only on the option.

The header comment states that the effect sets alpha to full. That becomes false for the new mode, so I rewrite that sentence to say alpha goes to full unless the effect was built to keep it. I also add a short comment on the field and on each constructor saying which behaviour it gives. The remark that whichever of this effect and DetailStateSyncEffect runs later decides the shared states stays true for the palette type and the hue. For alpha in the preserving mode, the sync effect is simply the only writer left here.

Tests should pin three things. First, the six-argument path still sets alpha to 1.0 when the flag is on. Second, the preserving path leaves alpha at whatever it held, for example 0.6, while the palette type and the hue are still written from night mode and the wallpaper. Third, with the flag off, neither path writes anything.

@@ -1,6 +1,7 @@
 /*
  * Effect body that, while the wallpaper option is on, sets the palette type from the system night
- * mode, the hue from the wallpaper's hue, and alpha to full. Detail launches it keyed on the
+ * mode, the hue from the wallpaper's hue, and alpha to full unless it was built to keep the current
+ * alpha, in which case the alpha state is left untouched. Detail launches it keyed on the
  * wallpaper flag, so it runs on entering the composition and each time the flag flips. Turning the
  * flag off leaves the three states at their last values. It writes the same states as
  * DetailStateSyncEffect, so whichever of the two runs later decides their values.
@@ -30,9 +31,18 @@
     public final MutableState<PaletteType> paletteType;
     public final MutableState<Double> hue;
     public final MutableState<Double> alpha;
+    // When true the effect leaves alpha as it is instead of forcing it to full opacity.
+    public final boolean preserveAlpha;
 
+    // Keeps the original behaviour: with the wallpaper option on, alpha is reset to full.
     public DetailThemeEffect(Context context, MutableState<Boolean> wallpaper, MutableState<PaletteType> paletteType, MutableState<Double> hue,
             MutableState<Double> alpha, Continuation<? super DetailThemeEffect> completion) {
+        this(context, wallpaper, paletteType, hue, alpha, false, completion);
+    }
+
+    // With preserveAlpha set, the wallpaper option only drives the palette type and the hue.
+    public DetailThemeEffect(Context context, MutableState<Boolean> wallpaper, MutableState<PaletteType> paletteType, MutableState<Double> hue,
+            MutableState<Double> alpha, boolean preserveAlpha, Continuation<? super DetailThemeEffect> completion) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation) completion);
         this.context = context;
@@ -40,13 +50,14 @@
         this.paletteType = paletteType;
         this.hue = hue;
         this.alpha = alpha;
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a new copy bound to the given completion.
         return (Continuation<Unit>) (Continuation) new DetailThemeEffect(this.context, this.wallpaper, this.paletteType, this.hue,
-                this.alpha, (Continuation) completion);
+                this.alpha, this.preserveAlpha, (Continuation) completion);
     }
 
     @Override
@@ -76,7 +87,10 @@
             // clamps it later when the palette is built.
             Double wallpaperHue = WallpaperPalette.getWallpaperHue(context);
             this.hue.setValue(wallpaperHue);
-            this.alpha.setValue(Double.valueOf(1.0d));
+            // Alpha is a separate user choice; only reset it when this effect was not asked to keep it.
+            if (!this.preserveAlpha) {
+                this.alpha.setValue(Double.valueOf(1.0d));
+            }
         }
         return Unit.INSTANCE;
     }
